The Eriklet health check says too little when something is wrong. A partial outage ends as WARNING with the same message whether one endpoint out of five fails or four do. DOWN has no explanation at all, so a total outage looks the same as a check in which no connection was tested.

The status description should say, in German, how many of the tested endpoints are reachable, for both WARNING and DOWN. If nothing was tested, DOWN should say that instead. The status codes, the rules for choosing them, the existing WARNING message and a plain UP must stay as they are.

The method createStatusOfConnectionStatus reduces the list of connections to one status by asking two yes-or-no questions: does any connection answer as expected, and does any not. That is enough to choose between UP, WARNING and DOWN, but the numbers are lost on the way. WARNING goes out with whatever createStatus makes of the endpunktNichtErreichbar key, and the call passes no count. DOWN is the bare Status.DOWN constant, whose description is empty. An operator therefore learns that something is wrong, but not how much.

The empty list is the sharper case. The present comment says that an empty connection list has no success and so ends as DOWN, and it does so through the same return as a list where every connection fails. The two call for different reactions. Failing endpoints point to the Eriklet or the network, while an empty list probably means that no endpoint is configured for the current network. I want the two told apart in the description while both keep the code DOWN, because changing the code would alter what monitoring sees.

The two questions can be replaced by one count. I filter the connections with isHttpStatusAsExpected, the same check as today, and compare the result with the size of the list. An empty list has to be handled first, because there zero reachable equals zero in total and the comparison for UP would otherwise succeed. After that, equal numbers mean UP, at least one reachable means WARNING, and none means DOWN. These are the same outcomes as now for every list. The check now runs exactly once per connection instead of stopping at the first match, which makes no difference as long as it only reads the model, as its name suggests.

The obvious alternative is a new message key per case, next to endpunktNichtErreichbar. Such a key needs an entry in the message texts, and without one the lookup may well fail just when the check has bad news to report. I prefer to leave the existing key alone and add a short German detail held as a constant in this class. The cost is that the detail is not translated, which seems acceptable for a count aimed at operators. Naming the failing endpoints would be richer still, but the per-connection results are already in the model, so the summary only needs the numbers.

Status is immutable in Spring Boot, so adding a detail means building a new one from the code and description of the old. I put that in a small private helper. If the given status already has a description, the detail follows it in brackets; otherwise the detail is the whole description. That matters for WARNING, because I assume createStatus puts the resolved message into the status, but it may record it on the model instead, and the helper gives a readable result either way. The code is copied, so WARNING and DOWN stay what they are.

Take three connections of which two answer as expected. Today both hasOneSuccess and hasOneFail are true and the result is exactly what createStatus returns. Afterwards the code is the same and the description also carries "2 von 3 Endpunkten erreichbar". With three connections and no success, today's result is DOWN with an empty description; afterwards it is DOWN with "0 von 3 Endpunkten erreichbar". With an empty list it is DOWN with "Keine Verbindung getestet".

One consequence is that DOWN is no longer the shared constant but a new object. Spring's Status compares by code alone, so equals against Status.DOWN still holds; only an identity comparison would notice, and it is worth checking that the base class makes none. UP still returns Status.UP itself. The class comment at the top describes the three outcomes and should mention the description too.

A test should cover the four shapes of the list: all reachable, some, none, and empty. Because equality ignores the description, it has to assert getDescription separately from the code, or a missing detail would go unnoticed. For the partial case it should also check that any description coming from createStatus is still in front of the count, and the empty case should guard against slipping into UP.

@@ -2,7 +2,8 @@
  * Checks the Eriklet endpoints configured for the current network through the shared
  * multi-connection health logic, then reduces the per-connection results to one status. The status
  * is UP when every connection meets the expected HTTP status, WARNING with an
- * "endpunktNichtErreichbar" message when only some do, and DOWN when none do.
+ * "endpunktNichtErreichbar" message when only some do, and DOWN when none do. The description of
+ * WARNING and DOWN also says how many endpoints are reachable, or that none was tested.
  */
 package de.norrivia.transfer.management.health;
 
@@ -24,6 +25,9 @@
 
 @Component
 public class EricletHealthIndicator extends AbstractMultiConnectionHealthIndicator<EricletHttpClient> {
+
+  private static final String ANZAHL_ERREICHBAR = "%d von %d Endpunkten erreichbar";
+  private static final String KEINE_VERBINDUNG = "Keine Verbindung getestet";
 
   private final EricletProperties ericletProperties;
 
@@ -50,23 +54,24 @@
   @Override
   protected Status createStatusOfConnectionStatus(final MultiConnectionHealthModel ericletHealthModel) {
     List<ConnectionHealthModel> connections = ericletHealthModel.getConnections();
-    // An empty connection list has no success and so ends as DOWN.
-    final boolean hasOneSuccess = connections.stream()
-        .anyMatch(c -> isHttpStatusAsExpected(c));
-    if (hasOneSuccess) {
-      final boolean hasOneFail = connections.stream()
-          .anyMatch(c -> !isHttpStatusAsExpected(c));
-      // For example, with three endpoints where two answer as expected, hasOneSuccess and
-      // hasOneFail are both true, so the result is WARNING.
-      if (!hasOneFail) {
-        return Status.UP;
-      } else {
-        return createStatus(ericletHealthModel,
-            createMessageKey("endpunktNichtErreichbar"), HealthStatus.WARNING);
-      }
-    } else {
-      return Status.DOWN;
+    // An empty connection list has no success and so ends as DOWN, with a description of its own.
+    if (connections.isEmpty()) {
+      return appendToDescription(Status.DOWN, KEINE_VERBINDUNG);
     }
+    final int total = connections.size();
+    final long reachable = connections.stream()
+        .filter(c -> isHttpStatusAsExpected(c))
+        .count();
+    if (reachable == total) {
+      return Status.UP;
+    }
+    // For example, with three endpoints where two answer as expected, the result is WARNING and
+    // its description contains "2 von 3 Endpunkten erreichbar".
+    final Status status = reachable > 0 ?
+        createStatus(ericletHealthModel,
+            createMessageKey("endpunktNichtErreichbar"), HealthStatus.WARNING) :
+        Status.DOWN;
+    return appendToDescription(status, String.format(ANZAHL_ERREICHBAR, reachable, total));
   }
 
 
@@ -80,4 +85,14 @@
     return "konfigurationstest.fehlermeldung.ericlet." + suffix;
   }
 
+  /**
+   * Keeps the code of the given status. The detail follows an existing description in brackets, or
+   * becomes the description if there is none.
+   */
+  private Status appendToDescription(final Status status, final String detail) {
+    final String description = status.getDescription();
+    return new Status(status.getCode(),
+        description.isEmpty() ? detail : description + " (" + detail + ")");
+  }
+
 }
